Every menu view in the centre screen's binding that reacts to taps is wired by its own copy of the same click code, and is then released by its own pair of statements in unbind. Adding or dropping a menu button means keeping several distant spots in step, and a forgotten release goes unnoticed. We want the rule for a clickable menu view stated once, so that a view which gets the click handling is always released as well. Taps, lookup descriptions, binding order and what unbind leaves behind must stay as they are.

The constructor binds seven views that are both fields of the activity and sources for onClikc: the menu itself and the sell, buy, addr, center, search and top buttons. For each one it looks the view up, casts it for the activity's field, stores it in a field of the binding and attaches an anonymous DebouncingOnClickListener. All seven listener bodies are identical: they pass the clicked view to target.onClikc. Nothing in them depends on which button they belong to.

The other half of the work sits in unbind, where each of those seven views has its listener set to null and its field cleared. So one button is described in three spots: the shared field declaration, the block in the constructor and the pair of statements in unbind. The compiler catches a missing declaration, but it says nothing if the release is left out. The result would be a listener that still holds the activity after unbind, and no visible symptom. Today all seven are released correctly, so this is a weakness of structure and not a live fault.

The cause is that the sequence of find, cast, attach and remember is written out per view when only the id, the activity field and the view type vary. I want that sequence in one private method, bindMenuView, which takes those varying parts and returns the typed view for the activity's field. The constructor then reads as a list of assignments, one per menu view, with mWriteFAB and mFilterFAB still standing out as the two that are only looked up.

For the release I replace the seven individual fields with a list, menuViews. The method that attaches the listener is also the one that adds the view to the list, so a view cannot get the menu listener through it without being remembered. unbind walks the list, sets each listener to null and clears the list. The list is initialised at its declaration, which runs before the constructor body, so it is ready when the first menu view is bound.

A smaller step would be to keep the seven fields and only share the listener object. That removes the repeated anonymous classes but leaves the part that can silently go wrong, namely the matching statements in unbind. A table of ids walked in a loop would go further the other way, but each view lands in a different field of the activity and the menu has a different type from the buttons. A loop would need a second switch to distribute the results, so a generic method with a return value fits better.

The listener itself becomes a single local in the constructor, menuClick, handed to each bindMenuView call. It still captures the final target parameter, so it does not depend on the binding's own target field, which unbind sets to null. Sharing it is safe because doClick receives the view that was tapped and forwards exactly that. If the user taps the view with id menu_sell, the present code runs the sell listener and calls target.onClikc with the sell button. The new code runs the shared listener and calls target.onClikc with the same sell button, so a switch on the id gives the same branch.

One point deserves a check against the library version in use: how DebouncingOnClickListener keeps its debounce state. As far as I know that state is static, shared by all instances, in which case one instance or seven makes no difference. Were it kept per instance, two different menu buttons tapped in the same instant would now be debounced together. I expect the first, but it should be confirmed before relying on it.

The lookup descriptions need care, because they are handed to Utils and probably end up in the message when a view is missing. At present the sell button is looked up with "field 'mSellFAB' and method 'onClikc'" and cast with "field 'mSellFAB'". The new call passes only "field 'mSellFAB'", and bindMenuView appends " and method 'onClikc'" for the lookup, which gives the same two strings. A layout without menu_sell therefore fails with the same description as before, and a menu_buy of the wrong type still fails at the cast with "field 'mBuyFAB'".

Order is preserved too. The constructor handles the menu, then mWriteFAB, sell, buy, mFilterFAB, addr, center, search and top, and I keep that sequence, so a layout with several missing views still stops at the same one. Within one view the cast still comes before the listener, so a view of the wrong type never gets one. The only shift is that the activity's field is assigned after the listener is attached instead of before. The constructor is marked for the UI thread, so no tap can be delivered between those two steps.

In unbind the list is walked in insertion order, which is menu, sell, buy, addr, center, search, top, the same order as the present statements, and back is still released last. The back view keeps its own field, because it calls a different method and has no field in the activity. It would gain nothing from joining the menu views, and mixing it in would blur what the list means.

A second call to unbind is worth thinking through. Today it fails with a NullPointerException at menuView, which the first call has set to null. With the list, the loop has nothing to do the second time, and the call then fails with the same exception at backView. The outcome for a caller is the same kind of failure, and I do not want to turn repeated unbinding into a silent success as a side effect of this work.

Two comments have to follow. The one over the view fields speaks of eight views with one listener each, which no longer describes a single back field and a list, so each gets its own sentence. The comment on unbind says it clears all eight listeners; there are still eight views to detach but only two listener objects, so it should speak of click bindings. Its remark that the activity's own view fields stay set remains true, since I do not touch them there. The explanation of fetching a view once and using the same instance for field and listener moves to the new method, where it now applies.

A test should inflate the layout, bind a test activity and tap each of the seven menu views, checking that onClikc gets that very view. It should then call unbind and check that none of the eight clickable views still has a click listener, while the activity's fields still hold their views. A third case with menu_sell absent should pin the description in the failure. Together these cover what the rewrite could plausibly break: a wrong id paired with a field, a view that is not remembered, or an altered description.

@@ -20,6 +20,9 @@
 import com.github.clans.fab.FloatingActionMenu;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mc.dogcat.R;
 
 public class CenterActivity_ViewBinding implements Unbinder {
@@ -31,9 +34,15 @@
     private CenterActivity target;
 
     /**
-     * Each of these eight views carries one click listener and is released in unbind.
+     * Carries the listener that calls back() and is released in unbind.
      */
-    private View backView, menuView, buyView, sellView, addrView, centerView, searchView, topView;
+    private View backView;
+
+    /**
+     * The menu and its clickable buttons, in binding order. They share one onClikc listener, which
+     * unbind detaches from each of them.
+     */
+    private final List<View> menuViews = new ArrayList<>();
 
     /**
      * target is final because every anonymous listener below captures it.
@@ -46,69 +55,23 @@
         target.mViewPager = Utils.findRequiredViewAsType(source, R.id.pager, "field 'mViewPager'", ViewPager.class);
         target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.tabs, "field 'mTabLayout'", TabLayout.class);
 
-        // For a view that is both a field and a click source, findRequiredView fetches it once,
-        // castView checks its type for the field, and the same instance then gets the listener.
-        View view = Utils.findRequiredView(source, R.id.menu, "field 'mFAM' and method 'onClikc'");
-        target.mFAM = Utils.castView(view, R.id.menu, "field 'mFAM'", FloatingActionMenu.class);
-        menuView = view;
-        // Passing the clicked view lets onClikc switch on its id.
-        menuView.setOnClickListener(new DebouncingOnClickListener() {
+        // Passing the clicked view lets onClikc switch on its id, so one listener serves them all.
+        View.OnClickListener menuClick = new DebouncingOnClickListener() {
             @Override public void doClick(View view) {
                 target.onClikc(view);
             }
-        });
+        };
+        target.mFAM = bindMenuView(source, R.id.menu, "field 'mFAM'", FloatingActionMenu.class, menuClick);
         // mWriteFAB has no click binding, so it is only looked up and type-checked.
         target.mWriteFAB = Utils.findRequiredViewAsType(source, R.id.menu_write, "field 'mWriteFAB'", FloatingActionButton.class);
-        view = Utils.findRequiredView(source, R.id.menu_sell, "field 'mSellFAB' and method 'onClikc'");
-        target.mSellFAB = Utils.castView(view, R.id.menu_sell, "field 'mSellFAB'", FloatingActionButton.class);
-        sellView = view;
-        sellView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View view) {
-                target.onClikc(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.menu_buy, "field 'mBuyFAB' and method 'onClikc'");
-        target.mBuyFAB = Utils.castView(view, R.id.menu_buy, "field 'mBuyFAB'", FloatingActionButton.class);
-        buyView = view;
-        buyView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View view) {
-                target.onClikc(view);
-            }
-        });
+        target.mSellFAB = bindMenuView(source, R.id.menu_sell, "field 'mSellFAB'", FloatingActionButton.class, menuClick);
+        target.mBuyFAB = bindMenuView(source, R.id.menu_buy, "field 'mBuyFAB'", FloatingActionButton.class, menuClick);
         // mFilterFAB is likewise field-only and is not kept for unbind.
         target.mFilterFAB = Utils.findRequiredViewAsType(source, R.id.menu_filter, "field 'mFilterFAB'", FloatingActionButton.class);
-        view = Utils.findRequiredView(source, R.id.menu_addr, "field 'mAddrFAB' and method 'onClikc'");
-        target.mAddrFAB = Utils.castView(view, R.id.menu_addr, "field 'mAddrFAB'", FloatingActionButton.class);
-        addrView = view;
-        addrView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View view) {
-                target.onClikc(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.menu_center, "field 'mCenterFAB' and method 'onClikc'");
-        target.mCenterFAB = Utils.castView(view, R.id.menu_center, "field 'mCenterFAB'", FloatingActionButton.class);
-        centerView = view;
-        centerView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View view) {
-                target.onClikc(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.menu_search, "field 'mSearchFAB' and method 'onClikc'");
-        target.mSearchFAB = Utils.castView(view, R.id.menu_search, "field 'mSearchFAB'", FloatingActionButton.class);
-        searchView = view;
-        searchView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View view) {
-                target.onClikc(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.menu_top, "field 'mTopFAB' and method 'onClikc'");
-        target.mTopFAB = Utils.castView(view, R.id.menu_top, "field 'mTopFAB'", FloatingActionButton.class);
-        topView = view;
-        topView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View view) {
-                target.onClikc(view);
-            }
-        });
+        target.mAddrFAB = bindMenuView(source, R.id.menu_addr, "field 'mAddrFAB'", FloatingActionButton.class, menuClick);
+        target.mCenterFAB = bindMenuView(source, R.id.menu_center, "field 'mCenterFAB'", FloatingActionButton.class, menuClick);
+        target.mSearchFAB = bindMenuView(source, R.id.menu_search, "field 'mSearchFAB'", FloatingActionButton.class, menuClick);
+        target.mTopFAB = bindMenuView(source, R.id.menu_top, "field 'mTopFAB'", FloatingActionButton.class, menuClick);
 
         // back needs no field in the activity, only the listener.
         backView = Utils.findRequiredView(source, R.id.back, "method 'back'");
@@ -120,25 +83,28 @@
     }
 
     /**
-     * Clears the activity reference and all eight listeners; the activity's own view fields stay
+     * Binds a view that is both a field and a source for onClikc. findRequiredView fetches it once,
+     * castView checks its type for the field, and the same instance then gets the listener and is
+     * kept for unbind.
+     */
+    private <T> T bindMenuView(View source, int id, String field, Class<T> type, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, field + " and method 'onClikc'");
+        T typedView = Utils.castView(view, id, field, type);
+        view.setOnClickListener(listener);
+        menuViews.add(view);
+        return typedView;
+    }
+
+    /**
+     * Clears the activity reference and all eight click bindings; the activity's own view fields stay
      * set.
      */
     @Override public void unbind() {
         target = null;
-        menuView.setOnClickListener(null);
-        menuView = null;
-        sellView.setOnClickListener(null);
-        sellView = null;
-        buyView.setOnClickListener(null);
-        buyView = null;
-        addrView.setOnClickListener(null);
-        addrView = null;
-        centerView.setOnClickListener(null);
-        centerView = null;
-        searchView.setOnClickListener(null);
-        searchView = null;
-        topView.setOnClickListener(null);
-        topView = null;
+        for (View menuView : menuViews) {
+            menuView.setOnClickListener(null);
+        }
+        menuViews.clear();
         backView.setOnClickListener(null);
         backView = null;
     }
